The frame grid reads its category straight from the static fields in FrameResources every time it is created, and keeps no copy of its own. When Android kills the process in the background and later recreates this screen, those statics no longer hold the category, so the screen comes back empty and without a title. If the thumbnail and target arrays differ in length, some rows show a thumbnail but do nothing when tapped. The screen should keep showing the category it was opened with across recreation. If there is no category to show, it should close cleanly.

Right now the activity pulls three pieces of state from FrameResources. The header comes from currentName, and the adapter is built with currentIds. Inside getView, each row reads currentIds[position] for its thumbnail and previousIds[position] for the tag that a tap sends as the imglink extra. Nothing about the category is stored on the activity itself. The starting screen launches this activity with a bare intent and no extras, so the statics are the only channel the category travels through.

That works while the process stays alive. Android can drop a backgrounded process, though, and rebuild the activity stack from saved instance state. In that case the activity is recreated, but the static fields in FrameResources are back at whatever defaults they get on class load, most likely null. The header then gets a null name. The adapter is constructed with a null array, and getCount dereferences ids.length. Because setAdapter probably asks for the count straight away, and the adapter setup sits inside a try with an empty catch, the failure is swallowed. The user sees an empty screen with a blank title, and the only way out is the back button.

The second weakness sits in the same place: thumbnails and click targets come from two independent static arrays, but only one of them drives getCount. Take currentIds with 10 entries and previousIds with 8. Today the grid reports 10 rows. For rows 8 and 9, getView inflates the row, starts the Picasso load from currentIds, and then throws on previousIds[8] or previousIds[9] when it sets the tag. The empty catch hides that, so the row is returned with a thumbnail but no tag and no click listener, and tapping it does nothing. With the new lines the adapter reports Math.min(10, 8) = 8 rows, and every visible row is tappable.

The fix is to give the activity its own snapshot of the category. It holds the header text, the thumbnail ids and the target ids in instance fields. The arrays are taken once, on the first creation, and written into the instance state bundle in onSaveInstanceState. On recreation, they are read back from the bundle rather than from FrameResources. The adapter then gets both arrays explicitly instead of reaching into the statics at bind time.

I considered passing the category through intent extras instead. The intent does survive process death, but the starting screen launches this activity with a plain intent, and that caller has to keep working unchanged. The saved instance state is the mechanism built for exactly this case and needs nothing from callers. Copying the arrays with clone when reading from FrameResources also means that a later in-place change to those statics, made elsewhere while this screen is still open, cannot change what an existing grid shows or where its taps lead.

The header name needs care because I only know FrameResources.currentName through setText. It could be a String, some other CharSequence, or even a string resource id. Rather than assume a type, I set the header from the static exactly as today and then read the text back from the TextView as a String. That captured text is what gets saved, via putCharSequence. On recreation the saved text goes straight into setText, so it works whatever the static's type is.

The category has to be resolved at the top of onCreate, before setContentView and before any ad work. If neither the bundle nor FrameResources yields both id arrays, there is nothing meaningful to show. The activity then calls finish and returns. It builds no layout, initialises no ads and loads no interstitial for a screen that is already closing. onDestroy only destroys nativeAd when it is non-null, so an early finish leaves it nothing to clean up. An empty but non-null category still opens and shows an empty grid, as it does now. I only close on missing arrays, not on empty ones.

Deciding between bundle and statics keys on whether the bundle contains the thumbnail array key, not merely on whether the bundle is non-null. A bundle saved by an instance that had no category would not hold the key. In that case the code falls back to FrameResources, which is the same path as a first launch. onSaveInstanceState writes the three keys only when both arrays are present, so a half-filled bundle is never produced by this class.

The adapter changes shape but stays compatible. FrameGridAdapter keeps its public ids field and its single-argument constructor. That constructor now pairs ids with FrameResources.previousIds as read at construction, and a new two-argument constructor takes the targets explicitly. Thumbnails now come from ids rather than from FrameResources.currentIds. For the only construction in this activity, ids was currentIds anyway, so the images are the same. getCount returns 0 if either array is null and otherwise the smaller length. That keeps the position used in getView inside both arrays.

The tag logic stays the same apart from its source. The row still stores an int that onClick casts to Integer and sends as imglink. That value now comes from targets[position], which is the snapshot of previousIds. I am assuming previousIds is an int array, as the tag cast and the index access suggest. The clone and putIntArray depend on that and still have to be checked against FrameResources when this compiles. The comment above the tag also changes, since it currently names previousIds as the direct source.

Resource ids in the saved arrays are safe to persist. The bundle only lives as long as the task record, and a reinstall or update of the app normally clears that. A restored id therefore always refers to the same build's drawable. Nothing here touches a server protocol or stored preference; the bundle keys are private to this class.

The doc comments have to follow the code. The class header currently says the grid shows the category "currently held in FrameResources". That will be false after a recreation, so it should describe the snapshot, and the early close. The onCreate comment should say the category is resolved first and what happens when it is missing. The adapter's comment should say that thumbnails come from ids and targets from targets, and that rows are limited to what both arrays can fill.

A test should pin down three behaviours. First, rebuild the activity from a bundle after clearing the statics: the header shows the saved name, and the row count equals the saved thumbnail count. Second, open the activity with FrameResources holding null arrays and no bundle: it finishes without inflating the layout. Third, set up arrays of 10 and 8 entries: the adapter reports 8, and tapping the last row starts Act_FrameSqure with the eighth entry of previousIds as imglink.

One more consequence is worth checking. On a plain rotation within a live process, the new code restores from the bundle rather than re-reading FrameResources. The result is the same unless some other component rewrote those statics in between. In that case the open screen keeps the category the user actually opened, which is the point.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of frame thumbnails for the category currently held in FrameResources, with its
- * name as the header, a native ad slot above the grid and an interstitial requested in the
- * background. onCreate runs the setup in order: it colours the system bars, loads the native ad
- * only when the network is up, requests the interstitial either way, sets the header, and then
- * attaches FrameGridAdapter. The native ad callback stores the ad in nativeAd and swaps a freshly
- * filled view into the placeholder. A tap starts Act_FrameSqure with the entry from
- * FrameResources.previousIds at that row's index, then shows interstitialAd if it is set.
+ * Shows a grid of frame thumbnails for one category, with its name as the header, a native ad
+ * slot above the grid and an interstitial requested in the background. The category is copied
+ * from FrameResources when the activity is first created and kept in the saved instance state
+ * afterwards, so a recreated activity shows the same grid even if FrameResources has been reset;
+ * with no category available the activity closes at once. onCreate then runs the setup in order:
+ * it colours the system bars, loads the native ad only when the network is up, requests the
+ * interstitial either way, sets the header, and then attaches FrameGridAdapter. The native ad
+ * callback stores the ad in nativeAd and swaps a freshly filled view into the placeholder. A tap
+ * starts Act_FrameSqure with the target id kept for that row, then shows interstitialAd if it is
+ * set.
  */
 package com.bramerel.frame.online;
 
@@ -69,13 +72,35 @@
 	public FrameGridAdapter adapter;
 
 	/**
-	 * Depends on FrameResources.currentName and currentIds already holding the chosen category
-	 * when this activity is created; both are read once here.
+	 * Keys under which the shown category is kept across recreation, so the grid does not depend
+	 * on FrameResources still holding it after the process has been restarted.
+	 */
+	private static final String STATE_CATEGORY_NAME = "frame_category_name";
+	private static final String STATE_THUMB_IDS = "frame_category_thumb_ids";
+	private static final String STATE_TARGET_IDS = "frame_category_target_ids";
+
+	/**
+	 * The category this activity shows, captured once: header text, thumbnail ids and the ids
+	 * passed on tap. Later changes to FrameResources do not affect an open grid.
+	 */
+	private CharSequence categoryName;
+	private int[] thumbIds;
+	private int[] targetIds;
+
+	/**
+	 * Resolves the category before anything else, from the saved state when recreated and from
+	 * FrameResources otherwise; when neither provides both id arrays, the activity finishes without
+	 * building its layout or requesting ads.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a category there is nothing to show, so close instead of opening an empty screen.
+		if (!restoreCategory(savedInstanceState)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.get_category);
 		// Needed for the status and navigation bar colours below to take effect.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,7 +142,13 @@
 		}
 
 		TextView txt = (TextView) findViewById(R.id.textViewHeader);
-		txt.setText(FrameResources.currentName);
+		if (categoryName != null) {
+			txt.setText(categoryName);
+		} else {
+			// The header text is read back so it can be saved whatever form currentName takes.
+			txt.setText(FrameResources.currentName);
+			categoryName = txt.getText().toString();
+		}
 		txt.setTypeface(App.loadFont(getApplicationContext()));
 
 		try {
@@ -125,12 +156,44 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			gridView = (GridView) findViewById(R.id.gridview_Category);
-			adapter = new FrameGridAdapter(FrameResources.currentIds);
+			adapter = new FrameGridAdapter(thumbIds, targetIds);
 			gridView.setAdapter(adapter);
 		} catch (Exception e) {
 		}
 
 
+	}
+
+	/**
+	 * Takes the category from the saved state when the activity is recreated, otherwise copies it
+	 * from FrameResources. The header name is only known from the saved state here; on a first
+	 * creation it is captured when the header is set. Returns false when either id array is missing.
+	 */
+	private boolean restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMB_IDS)) {
+			categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+			thumbIds = savedInstanceState.getIntArray(STATE_THUMB_IDS);
+			targetIds = savedInstanceState.getIntArray(STATE_TARGET_IDS);
+		} else {
+			categoryName = null;
+			thumbIds = FrameResources.currentIds == null ? null : FrameResources.currentIds.clone();
+			targetIds = FrameResources.previousIds == null ? null : FrameResources.previousIds.clone();
+		}
+		return thumbIds != null && targetIds != null;
+	}
+
+	/**
+	 * Keeps the shown category so a recreated activity restores it instead of re-reading
+	 * FrameResources; nothing is written when no category was resolved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thumbIds != null && targetIds != null) {
+			outState.putCharSequence(STATE_CATEGORY_NAME, categoryName);
+			outState.putIntArray(STATE_THUMB_IDS, thumbIds);
+			outState.putIntArray(STATE_TARGET_IDS, targetIds);
+		}
 	}
 
 	/**
@@ -251,21 +314,33 @@
 	}
 
 	/**
-	 * The grid count comes from ids, thumbnails from FrameResources.currentIds, and click targets
-	 * from FrameResources.previousIds, all at the same position. Both static arrays therefore need
-	 * at least as many entries as ids.
+	 * Thumbnails come from ids and click targets from targets, both at the same position. The grid
+	 * shows only as many rows as both arrays can fill, so a shorter array drops the extra rows
+	 * instead of producing rows that cannot be tapped.
 	 */
 	public class FrameGridAdapter extends BaseAdapter {
 
 		public int[] ids;
-
+		public int[] targets;
+
+		/**
+		 * Pairs ids with FrameResources.previousIds as read at construction.
+		 */
 		public FrameGridAdapter(int[] ids) {
+			this(ids, FrameResources.previousIds);
+		}
+
+		public FrameGridAdapter(int[] ids, int[] targets) {
 			this.ids = ids;
+			this.targets = targets;
 		}
 
 		@Override
 		public int getCount() {
-			return ids.length;
+			if (ids == null || targets == null) {
+				return 0;
+			}
+			return Math.min(ids.length, targets.length);
 		}
 
 		/**
@@ -306,7 +381,7 @@
 				Picasso imageLoader = Picasso.get();
 				// Picasso loads the resource asynchronously, showing galleryempty until it
 				// finishes and ic_error if it fails.
-				RequestCreator requestCreator = imageLoader.load(FrameResources.currentIds[position]);
+				RequestCreator requestCreator = imageLoader.load(ids[position]);
 
 				requestCreator.placeholder(R.drawable.galleryempty);
 				requestCreator.error(R.drawable.ic_error);
@@ -314,9 +389,9 @@
 
 
 
-				// The tag holds the entry from previousIds rather than the position. For example,
-				// tapping row 2 sends previousIds[2] as the imglink extra.
-				grid.setTag(FrameResources.previousIds[position]);
+				// The tag holds the entry from targets rather than the position. For example,
+				// tapping row 2 sends targets[2] as the imglink extra.
+				grid.setTag(targets[position]);
 				grid.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
